Callers that send a signed request in a URL get only the two raw pieces: the sorted "key=value" text and the Base64 signature. Neither is safe to place in a query string as it stands, so each caller has to percent-encode the values and the signature itself, and signing the encoded text by mistake gives a different signature. Please let callers get the finished query in one call: encoded parameters in sorted order, then the signature under a name they choose. Refuse parameters that already contain that name. Existing signatures and joined text must stay unchanged.

Today generateHmac signs the result of joinSorted, and joinSorted writes each key and value exactly as it receives them. That is right for the signed text, but the class offers nothing for the next step of a request whose signature travels in the URL. Some callers already pass a parameter map and a user's token and token secret to generateHmac, and they probably then build a query string from that same map by hand. I want that step to live next to the signing, because the two have to agree on the parameters.

The raw pieces really do break in a URL. With the parameters {b=x&y, a=1 2}, joinSorted returns "a=1 2&b=x&y". As a query, that contains a literal space, and a server would split it into a, b and a stray y. The signature has the same problem: an HmacSHA256 result is 32 bytes, so its 44 Base64 characters always end in '=', and they may also contain '+' and '/'. Many servers decode a bare '+' in a query as a space, so such a signature would fail only for some requests, which is awkward to track down.

The tempting shortcut is to encode the map first and hand the encoded map to generateHmac. That changes the signed text: for the example it would sign "a=1%202&b=x%26y" instead of "a=1 2&b=x&y", which gives a different signature. So signedQuery takes the raw map, calls generateHmac on it untouched, and encodes only what goes into the returned string. For the example it returns "a=1%202&b=x%26y", then '&', the chosen name, '=' and the encoded signature, which ends in "%3D". This assumes that the server decodes the parameters before it recomputes the signature. That fits the way raw values are signed today, but it should be checked against each endpoint that adopts the function.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space becomes '+', and that reads correctly only if the receiver applies form rules to the query. Uri.encode writes "%20", which both kinds of decoder understand, and it turns the Base64 characters '+', '/' and '=' into "%2B", "%2F" and "%3D". The class already depends on the Android framework through Base64, so this adds no new kind of dependency.

The sorted loop should not exist twice, so I move it into a private join with an encode flag. joinSorted calls it with false and therefore appends the same characters in the same order as before, which also keeps the text behind generateHmac identical. Sorting still uses the raw keys in both cases, so the query order always matches the signed order, even when a key contains characters that need encoding. I keep the flag private because an encoded join on its own invites exactly the mistake of signing it.

The signature's name is an argument rather than a constant, since endpoints may expect different names and nothing in this class fixes one. If the map already contains that name, the query would carry it twice and the old value would be part of the signed text. This is most likely a map that is being reused after an earlier signing. I refuse it with an IllegalArgumentException through require, before anything is signed, instead of silently dropping or overwriting the caller's entry.

An empty map needs a little care. The joined text is then "", so prefixing the signature with '&' would give a query that starts with a separator. In that case signedQuery returns only the signature pair. The signature name is encoded as well, so an unusual name cannot break the query.

A test should pin the example above: joinSorted still returns "a=1 2&b=x&y", the query starts with "a=1%202&b=x%26y&", and decoding its last value gives exactly what generateHmac returns for the raw map. It should also cover an empty map, a non-ASCII value and a map that already contains the signature name. These tests need a device or a framework stand-in such as Robolectric, because Uri and Base64 are Android classes.

@@ -1,5 +1,6 @@
 package com.syvolin.base.http
 
+import android.net.Uri
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 import java.security.GeneralSecurityException
@@ -12,6 +13,8 @@
  * ParamsSigner and BaseApiClient all sign through it. A signature is HmacSHA256 over the UTF-8
  * bytes of the signed text, keyed with the UTF-8 bytes of the secret (for a user's requests the
  * token and token secret joined by '&'), Base64-encoded on one line (44 characters).
+ * The signed text is never URL-encoded; signedQuery encodes the parameters and the signature
+ * only for sending them in a URL.
  */
 class HmacUtil {
     companion object {
@@ -54,17 +57,45 @@
         }
 
         /**
+         * The query string of a signed request: the parameters sorted by key, then the signature
+         * under signName, with names and values percent-encoded (a space becomes "%20"). The
+         * signature is the one generateHmac gives for the raw parameters, for example
+         * {b=x&y, a=1 2} signs "a=1 2&b=x&y" and is sent as "a=1%202&b=x%26y&" followed by the
+         * signature. An empty map gives the signature alone. Parameters that already contain
+         * signName are refused with IllegalArgumentException.
+         */
+        @JvmStatic
+        fun signedQuery(params: Map<String, String>, key: String?, signName: String): String {
+            require(!params.containsKey(signName)) { "params already contain $signName" }
+            val signature = Uri.encode(signName) + "=" + Uri.encode(generateHmac(params, key))
+            val query = join(params, true)
+            return if (query.isEmpty()) signature else "$query&$signature"
+        }
+
+        /**
          * The parameters sorted by key and joined as "key=value" with '&', values as they are (not
          * URL-encoded); an empty map gives "".
          */
         @JvmStatic
         fun joinSorted(params: Map<String, String>): String {
+            return join(params, false)
+        }
+
+        /**
+         * Joins the parameters for joinSorted and signedQuery. The order is that of the raw keys,
+         * whether or not encode asks for percent-encoded keys and values.
+         */
+        private fun join(params: Map<String, String>, encode: Boolean): String {
             val content = StringBuilder()
             for ((key, value) in TreeMap(params)) {
                 if (content.isNotEmpty()) {
                     content.append('&')
                 }
-                content.append(key).append('=').append(value)
+                if (encode) {
+                    content.append(Uri.encode(key)).append('=').append(Uri.encode(value))
+                } else {
+                    content.append(key).append('=').append(value)
+                }
             }
             return content.toString()
         }
